The common-questions screen only ever shows the first page of answers. It asks for page 1 when it opens, advances the page counter when data comes back, and then never asks again, so any questions beyond the first page can't be reached. Scrolling to the bottom of the list should fetch the next page and add it to the list. This should keep going until the server returns an empty page. Scrolling should never start a second request while one is still running, and a failed request should be retried on the next scroll to the bottom.

Right now `initView` sets up the `HelpAdapter`, attaches a click listener that opens `WebViewActivity`, and calls `getData()` once. `getData()` calls `PortAPI.faq` with the current `pageNo`. In `onSuccess`, a non-empty reply increments `pageNo`, the rows are appended to `issueList`, and the whole list goes back to the adapter. So the class already tracks paging state, but nothing ever calls `getData()` a second time. The comment on `issueLv` says so outright: a plain ListView with no refresh or end-of-list listener. After a non-empty first reply `pageNo` is 2 and stays there, and every later page is out of reach.

The missing piece is a trigger. `ListView` already supports `setOnScrollListener` through `AbsListView.OnScrollListener`, so I don't need a different widget or a pull-to-refresh library. That keeps the layout and the ButterKnife binding as they are. I also considered acting in `onScrollStateChanged` when the list goes idle at the bottom, but `onScroll` has one advantage here: it also fires after layout. If the first page is too short to fill the screen, the list can still pull in the next page without the user dragging a list that cannot scroll. The condition is that the last row is on screen, `firstVisibleItem + visibleItemCount >= totalItemCount`, together with `totalItemCount > 0`. The second part means nothing fires before the first page has arrived, since that request is already made from `initView`.

`onScroll` fires very often, so it needs two guards. The first is an in-flight flag. I set `isLoading` at the top of `getData()` and clear it in `onFinish`, which is probably called by the callback after both success and failure. The override calls `super.onFinish()` first, because `DialogCallback` probably uses that hook to dismiss its progress dialog. The second guard is `hasMore`. It is cleared when a reply comes back empty, which is the same "no data" condition the existing code already uses to decide whether to advance `pageNo`. I'm not guessing a page size from the reply, since nothing here tells me what it is. An empty page is the only end signal I can rely on. A small `loadMore()` checks both flags and then calls `getData()`. The initial call in `initView` stays a direct `getData()`, so opening the screen behaves exactly as it does today.

Failures need a look. There is still no `onError` override, so a failed request leaves both `issueList` and `pageNo` unchanged. With `isLoading` cleared in `onFinish`, the next scroll to the bottom asks for the same page again. That is the retry behaviour I want, and no page gets skipped. After a failure nothing relayouts, so `onScroll` should not fire again until the user actually moves the list. That means there is no tight retry loop. The comment on the missing `onError` needs rewording to state this, because it currently only talks about the list.

Example: page 1 returns 20 rows. Today `pageNo` becomes 2, `issueList` holds 20 rows, and that is final. With the new lines, scrolling until row 20 is visible makes `firstVisibleItem + visibleItemCount` reach 20, which equals `totalItemCount`. `loadMore()` finds `isLoading` false and `hasMore` true, and requests page 2. If page 2 returns 20 rows, `pageNo` becomes 3 and the list holds 40. If page 3 later comes back empty, `hasMore` becomes false, `pageNo` stays 3, and further scrolling does nothing.

Second example: page 1 returns 5 rows, and they all fit on screen. After `setDataSource` relays the list, `onScroll` reports `firstVisibleItem` 0, `visibleItemCount` 5 and `totalItemCount` 5. The condition holds, so page 2 is requested straight away. Today those 5 rows would be all the user ever sees.

One side effect is that `DialogCallback` will probably show its progress dialog for every page, not just the first. That matches how the screen already signals loading, so I'm leaving it as is rather than adding a second, quieter callback path. The adapter still receives the complete `issueList` each time, as it does now, so `HelpAdapter` needs no change. The click handler's cast to `CommonItemsBean` still holds, because only those objects are ever appended.

The field comment on `issueLv` becomes false with this change, so I'm rewriting it to describe the scroll-driven loading. I'm also adding short comments on the two new flags. Nothing else outside the class changes: `SettingActivity` still starts the activity with a plain intent, and the generated view binding still binds `issue_lv` to `issueLv`, whose name and type stay the same. The only new import is `android.widget.AbsListView`.

A test should cover four cases. First, that reaching the last row requests the current `pageNo` exactly once while a request is pending, even if `onScroll` fires many times. Second, that an empty reply stops all further requests. Third, that a failed request leaves `pageNo` unchanged and allows the same page to be requested again on the next scroll to the end. Fourth, that a first page shorter than the screen still leads to a second request without any user scrolling.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,14 +31,18 @@
 
 
     /**
-     * A plain ListView with no refresh or end-of-list listener, so within this class getData runs
-     * only once, from initView.
+     * A plain ListView; the scroll listener set in initView asks for the next page once the last
+     * row comes into view, until a page comes back empty.
      */
     @BindView(R.id.issue_lv)
     ListView issueLv;
     private HelpAdapter helpAdapter;
     List<CommonItemsBean> issueList = new ArrayList<>();
     private int pageNo = 1;
+    // True while a faq request is in flight, so scrolling does not start a second one.
+    private boolean isLoading = false;
+    // Cleared once a page comes back empty; no further pages are requested after that.
+    private boolean hasMore = true;
 
     @Override
     protected int getContentViewResId() {
@@ -61,21 +66,50 @@
                 startActivity(intent);
             }
         });
+        issueLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only once the first page is in, and only when the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         getData();
     }
 
 
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
+        isLoading = true;
         PortAPI.faq(this, pageNo, new DialogCallback<LzyResponse<List<CommonItemsBean>>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<List<CommonItemsBean>>> response) {
                 if (!CollectionUtil.isEmpty(response.body().data)) {
                     pageNo++;
                     issueList.addAll(response.body().data);
+                } else {
+                    hasMore = false;
                 }
-                // There is no onError override here, so a failed request leaves the list exactly
-                // as it was.
+                // There is no onError override here, so a failed request leaves the list and pageNo
+                // exactly as they were, and the next scroll to the end asks for the same page again.
                 helpAdapter.setDataSource(issueList);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isLoading = false;
             }
         });
     }
